Location messages belong to no sender: both the customer's and the agent's location entries answer false when asked whether they come from the customer or from the agent, unlike text, file, image, video and KB messages. Each location entry should report its own side, so code that relies on the sender treats locations like any other content. System, loading and "none" entries must still belong to neither side.

The sender side of a message type is answered by isCustomer and isAgent, and each is a chain of five equality checks: text, file, image, video and KB. The location pair is in neither chain, and the comment above isCustomer even records that as a fact. Nothing about a location justifies it, though. The names LOCATION_CUSTOMER and LOCATION_AGENT state a side just as TEXT_CUSTOMER and TEXT_AGENT do, and the header describes a customer and an agent variant within each group of ten. It looks like a kind that was added later without the two chains being extended.

With LOCATION_AGENT, all five comparisons in isAgent fail and it gives false; isCustomer gives false as well, so the entry looks the same as SYSTEM to anyone asking about the sender. Under the new lines LOCATION_AGENT gives true for isAgent and false for isCustomer, and LOCATION_CUSTOMER gives the reverse. TEXT_AGENT is true for isAgent and false for isCustomer both before and after, and LOADING stays false in both.

The smallest remedy is one more comparison at the end of each chain. That corrects today's answers but keeps the weakness that let this happen: a chain of comparisons silently answers false for whatever it does not mention. I prefer a when over this that names every entry and has no else branch. Since it is used as an expression, Kotlin insists that it be exhaustive, so the next content kind cannot be added without someone choosing its side. Deriving the side from the last digit of the code would be shorter, but it needs a special case for SYSTEM, whose code is 0, and for LOADING, whose code is 1, and it would turn a numbering habit into logic. The cost of my choice is that the entries are written out twice, which I accept for two short properties.

The comment on isCustomer becomes false and has to be rewritten to say that location counts and that NONE, SYSTEM and LOADING have no side. The header is worth a few words on the same point, because it already sets those three apart from the groups. Codes and serialized names are not involved, so stored messages are unaffected. What does change is visible to callers: any code that branches on the sender flags now takes the customer or agent path for a location. That is the purpose, but code that treats "neither side" as a stand-in for a location still has to be checked for.

A test should walk over all entries and assert that exactly one of the two flags is true for each, except NONE, SYSTEM and LOADING, where both are false. It should also pin the two location entries by name, since a sweep alone would pass if their sides were swapped.

@@ -2,7 +2,8 @@
  * Lists the message row kinds, each with an integer code and a Gson serialized name, and groups
  * them with boolean flags by content kind and by sender side. Within each group of ten, the
  * customer variant's code ends in 0 and the agent's in 1; NONE, SYSTEM and LOADING sit outside
- * these groups. The companion turns a stored code back into an entry and picks a content kind's
+ * these groups and belong to neither sender side.
+ * The companion turns a stored code back into an entry and picks a content kind's
  * variant from a MessageModel.From role. buildMessageMenu reads the content flags to choose menu
  * items.
  */
@@ -61,14 +62,35 @@
     LOCATION_AGENT(71);
 
     /**
-     * Only the five customer variants listed count; both the location types and the special
-     * entries give false here and in isAgent.
+     * The customer variant of every content kind counts, location included; isAgent does the same
+     * for the agent variants. NONE, SYSTEM and LOADING give false in both. Neither property has an
+     * else branch, so a new entry must be given a side before the code compiles.
      */
     val isCustomer: Boolean
-        get() = (this == TEXT_CUSTOMER) || (this == FILE_CUSTOMER) || (this == IMAGE_CUSTOMER) || (this == VIDEO_CUSTOMER) || (this == KB_CUSTOMER)
+        get() = when (this) {
+            TEXT_CUSTOMER,
+            FILE_CUSTOMER,
+            IMAGE_CUSTOMER,
+            VIDEO_CUSTOMER,
+            KB_CUSTOMER,
+            LOCATION_CUSTOMER -> true
+
+            TEXT_AGENT, FILE_AGENT, IMAGE_AGENT, VIDEO_AGENT, KB_AGENT, LOCATION_AGENT -> false
+            NONE, SYSTEM, LOADING -> false
+        }
 
     val isAgent: Boolean
-        get() = (this == TEXT_AGENT) || (this == FILE_AGENT) || (this == IMAGE_AGENT) || (this == VIDEO_AGENT) || (this == KB_AGENT)
+        get() = when (this) {
+            TEXT_AGENT,
+            FILE_AGENT,
+            IMAGE_AGENT,
+            VIDEO_AGENT,
+            KB_AGENT,
+            LOCATION_AGENT -> true
+
+            TEXT_CUSTOMER, FILE_CUSTOMER, IMAGE_CUSTOMER, VIDEO_CUSTOMER, KB_CUSTOMER, LOCATION_CUSTOMER -> false
+            NONE, SYSTEM, LOADING -> false
+        }
 
     val isSystem: Boolean
         get() = (this == SYSTEM)
